When a swiped row has slid out, the list shows an empty slot for a moment and the rows below then jump up. Worse, if a second row is pressed before the first has finished leaving, its position is reported after the first row was probably removed, so the wrong entry can be dismissed. The rows below should close up smoothly, and several rows swiped in quick succession should each be dismissed correctly. The callback should still get one call per row, though later than today, with overlapping dismissals reported together, highest position first.

The dismiss branch in ACTION_UP does everything in one step today. It copies downView and downPosition into finals, animates the row to plus or minus viewWidth with alpha 0, and in the end action puts the row back with translation 0 and alpha 1 before calling callback.onDismiss. Nothing happens to the row's height, so for the whole slide-out the row keeps its full slot, and whatever the callback does to the data takes effect in a single step.

That explains the visual jump, but the more serious weakness is the position. downPosition is read from getPositionForView when the finger lands, and it is handed to the callback only after an animation. If another dismissal completes between those two moments, and its callback removes an entry, the number we hold no longer means the same entry.

A concrete case: the user swipes the row at position 2 away and presses the row at position 5 while the first is still sliding. The present code calls onDismiss with 2 when the first slide ends, then with 5 when the second ends. If the callback removes the entry, the one that was at 5 sits at 4 by the second call, so 5 names the entry that used to be at 6. The user swiped one row and loses its neighbour.

RecentsFragment installs this listener on recentsList and passes the callback in the constructor. I expect that callback to remove or hide the entry at the reported position and refresh the adapter, which is the usual shape, but that still has to be checked. The interface itself must stay as it is, one ListView and one int per call, so the fragment needs no change to compile.

The simplest remedy would be to ignore every touch while a row is leaving. That keeps the positions correct, but it makes clearing several rows in a row feel sticky, and adding a close-up animation would double the time the list is deaf. Adjusting the later positions by subtracting earlier dismissals is the other option, but it assumes that every callback really removes its entry, and the interface makes no such promise.

I prefer to hold the reports back until they can all be made against the same data. Each dismissed row goes into pendingDismisses with its position, and runningDismissals counts the animations still under way. When that count reaches zero, the finished rows are sorted from the highest position to the lowest and reported one by one. Removing a higher entry never shifts a lower one, so every number stays right whether the callback removes its entry or leaves it alone.

With the same example, nothing is reported when the first row finishes if the second is already on its way out. Once both are done, the callback gets 5 and then 2. The entry at 5 goes first, the one at 2 has not moved, and the neighbour at 6 survives.

Counting animations alone is not enough. The finger may already be on a second row when the first one finishes, with downPosition captured but no second animation started yet. So deliverDismissals also waits while velocityTracker is non-null, which is how this class already marks a followed gesture. When that gesture ends in a tap, a scroll or a spring-back, reset has to start the delivery, because no animation end will come along to do it. I post it to the list instead of calling it directly, so that the list's own handling of the up event runs before the data changes under it. The check is made again when the posted call runs, in case a new press has landed by then.

For the gap, the slide-out is followed by a ValueAnimator that takes the row's layout height from its current height down to 1. A row 120 px tall therefore shrinks from 120 to 1 over animationTime, and the rows below move up with it. It stops at 1 because ListView treats a height of 0 as unspecified and would measure the row at its natural size again, which would make it pop open at the very end.

Restoring the row matters more now that its height changes as well. PendingDismiss remembers the height from the row's layout parameters, which may be a constant such as wrap content, and not the measured pixel height; writing pixels back would freeze a reused row at one size. All rows are put back before the first callback runs, which keeps the present promise that the view is in place by then. If the callback refreshes the adapter at once, restoring and removing fall before the same layout pass, so the row should not flash back.

Because a closed row may now stay closed while a finger is down elsewhere, the list could scroll in the meantime and recycle its view for another entry. Marking the view with setHasTransientState for the whole dismissal tells the list to keep it for its own position. The flag is set once in dismissRow and cleared once on delivery, so the calls balance.

A row that is leaving must also not be caught again. Today the hit test accepts any child under the finger, so a fast second press on a sliding row would start dragging it against its own animation. It could then even be queued twice. With isLeaving in that test, such a press leaves downView null and starts no tracker, the same outcome as a press between rows.

One difference is noticeable to callers even for a single swipe: onDismiss arrives after two animation lengths and not one, since the close-up follows the slide. That is inherent in showing the gap closing before the data changes. A refresh of the data from elsewhere during that time can still make the positions stale; that risk exists already during the slide, and I leave it alone, as solving it would need stable ids that this interface does not carry.

Tests should pin down the ordering first: two overlapping dismissals at 2 and 5 give exactly two calls, 5 then 2. Next, a finished dismissal with a finger held on another row gives no call until that finger lifts. A single dismissal should give one call, with the row's translation, alpha and layout height back to their earlier values when it arrives. Finally, a press on a leaving row should not lead to a second report. On a device, it is worth checking that the rows below glide up without a bounce at the end.

@@ -4,24 +4,61 @@
  * it is mostly sideways and past the touch slop, then drags and fades the row. ACTION_UP decides
  * by distance or fling speed whether the row slides out or springs back. reset() clears the
  * gesture state after each up or cancel; a null tracker means no row is being followed, and move
- * and up events then do nothing.
+ * and up events then do nothing. A row that slid out is closed up and kept in pendingDismisses;
+ * positions are reported together once no row is leaving and no row is being followed, so that
+ * they all refer to the same data.
  */
 package main.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lets a list row be swiped sideways. A row swiped far enough (or flung) slides out, comes back
- * in place, and the callback is told its position; a shorter swipe springs back.
+ * Lets a list row be swiped sideways. A row swiped far enough (or flung) slides out and the rows
+ * below close up; then its view is put back in place and the callback is told its position. A
+ * shorter swipe springs back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     public interface DismissCallback {
+        /**
+         * Called once for each dismissed row. Rows whose dismissals overlap are reported together,
+         * highest position first, so removing one entry does not shift those still to come.
+         */
         void onDismiss(ListView listView, int position);
+    }
+
+    /**
+     * A row that is leaving or has left, but whose position has not been reported yet.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View row;
+        final int position;
+        // The height the row asked for, which may be a constant such as WRAP_CONTENT.
+        final int layoutHeight;
+
+        PendingDismiss(View row, int position) {
+            this.row = row;
+            this.position = position;
+            this.layoutHeight = row.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first
+            return other.position - position;
+        }
     }
 
     private final ListView listView;
@@ -41,6 +78,11 @@
     private VelocityTracker velocityTracker;
     private int downPosition;
     private View downView;
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    /**
+     * How many of the pending rows are still sliding out or closing up.
+     */
+    private int runningDismissals;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -49,8 +91,8 @@
         // for example 50 px/s becomes 800 px/s.
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
-        // The platform's short animation duration in milliseconds, used for every slide-out and
-        // spring-back.
+        // The platform's short animation duration in milliseconds, used for every slide-out,
+        // close-up and spring-back.
         this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callback = callback;
@@ -76,11 +118,15 @@
                     View child = listView.getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains(x, y)) {
-                        downView = child;
+                        // A row that is already leaving cannot be picked up again.
+                        if (!isLeaving(child)) {
+                            downView = child;
+                        }
                         break;
                     }
                 }
-                // A touch between rows starts no tracker, so the rest of the gesture is ignored.
+                // A touch between rows or on a leaving row starts no tracker, so the rest of the
+                // gesture is ignored.
                 if (downView != null) {
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -127,21 +173,7 @@
                 // Without a valid position there is nothing to report, so the row springs back
                 // instead.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    // Copied into finals because reset() clears the fields before the animation
-                    // ends.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    dismissView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row is put back in place before the callback, because
-                                    // the list reuses row views.
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1);
-                                    callback.onDismiss(listView, dismissPosition);
-                                }
-                            });
+                    dismissRow(downView, downPosition, dismissRight);
                 } else if (swiping) {
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime);
                 }
@@ -181,6 +213,79 @@
         return false;
     }
 
+    private boolean isLeaving(View row) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the row out and then closes the gap. The position is reported by deliverDismissals().
+     */
+    private void dismissRow(final View row, int position, boolean toRight) {
+        pendingDismisses.add(new PendingDismiss(row, position));
+        runningDismissals++;
+        // Keeps the list from reusing this view for another row while it is out of shape.
+        row.setHasTransientState(true);
+        row.animate().translationX(toRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeGap(row);
+                    }
+                });
+    }
+
+    private void closeGap(final View row) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Stops at 1 because ListView takes a height of 0 as unspecified.
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1);
+        animator.setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningDismissals--;
+                deliverDismissals();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reports all pending rows, unless one is still leaving or a finger is following a row, whose
+     * position would then go stale.
+     */
+    private void deliverDismissals() {
+        if (runningDismissals > 0 || velocityTracker != null) {
+            return;
+        }
+        List<PendingDismiss> finished = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        Collections.sort(finished);
+        // The rows are put back in place before any callback, because the list reuses row views.
+        for (PendingDismiss pending : finished) {
+            pending.row.setTranslationX(0);
+            pending.row.setAlpha(1);
+            ViewGroup.LayoutParams params = pending.row.getLayoutParams();
+            params.height = pending.layoutHeight;
+            pending.row.setLayoutParams(params);
+            pending.row.setHasTransientState(false);
+        }
+        for (PendingDismiss pending : finished) {
+            callback.onDismiss(listView, pending.position);
+        }
+    }
+
     private void reset() {
         // Reached only while a tracker exists; both callers check that first.
         velocityTracker.recycle();
@@ -190,5 +295,15 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        if (!pendingDismisses.isEmpty()) {
+            // Rows may have been waiting for this gesture to end. Posted so that the list handles
+            // the current event before its data changes.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDismissals();
+                }
+            });
+        }
     }
 }
